The image queue's memory cache does not use the same key when reading as when writing. Reads treat a blank key as "no key" and always miss. Writes still store under that blank key, or hand a null key to the LRU cache. A whitespace-only cache path therefore fills the shared 5 MB cache with entries that can never be read, even when the request has a usable cache key. Separately, saving after a fetch casts the parser's result straight to a bitmap, so a parser that returns nothing or another type breaks the worker. Reads and writes should agree on the key, and the memory cache should only ever receive real bitmaps under keys that can later be looked up.

Today the worker picks a memory cache key in three separate places. At the top of loadFromCache, after the cache listener returns a bitmap in loadFromCache, and in saveToCache. Each place runs the same test: StringUtils.isEmpty(cachePath) chooses the cache key, otherwise the cache path is used. getCachedBitmap then applies a different test. It returns null for any key that StringUtils.isBlank rejects, before it ever looks at bitmapCache. putCachedBitmap has no test at all and passes the key straight to bitmapCache.putBitmap. So reads filter on blank while key selection and writes filter only on empty, and the two sides drift apart.

Take a request whose cache path is "  " and whose cache key is "k1". isEmpty("  ") is false, so the lookup key is "  ", and getCachedBitmap("  ") returns null because the string is blank. After the network fetch, saveToCache picks "  " again and putCachedBitmap stores the bitmap under "  ". That entry is never read back, because every read of "  " is cut short. It still counts against the static cache that every ImageCacheQueue and VideoThumbnailQueue share, and each later request with that path overwrites it with another unreadable entry. The request also had a perfectly usable key, "k1", that is never used.

A second case is an empty cache path with a null cache key. The read side is fine, because getCachedBitmap(null) returns null. The write side calls bitmapCache.putBitmap(null, bitmap). BitmapLruCache is probably built on an LRU cache that rejects null keys, so this most likely throws inside the worker instead of quietly skipping the cache.

The third weakness is in saveToCache. It runs (Bitmap) netResponse.getParsedData() without checking anything. The comment there says the worker sets parsed data from the parser result, and nothing guarantees an image parser returns a Bitmap. A parser that hands back some other object causes a ClassCastException. One that hands back null sends a null value into putBitmap, which again the LRU probably refuses. Either way the failure happens after cacheListener.saveDataAsync has already run, so the disk copy is written but the worker errors out on the memory cache step.

I want one rule in one place. A private helper, memoryCacheKey, returns the request's cache path when it is not blank and the cache key otherwise. loadFromCache resolves this key once and uses it for both its memory lookup and its promotion of a listener-supplied bitmap. saveToCache uses the same helper. Because the helper tests with isBlank, the same test getCachedBitmap already uses, a blank path now falls through to the cache key. In the first example both the read and the write use "k1", and the second request for that image hits memory.

I also considered changing getCachedBitmap to test with isEmpty so it matches key selection. That would make "  " a readable key, which stores images under a meaningless path and keeps ignoring the real cache key. Treating blank as absent everywhere is the stricter and more useful rule. It also needs no change to the read guard, which other code may already rely on.

putCachedBitmap gets a matching guard: a blank key or a null bitmap returns without touching bitmapCache. This is the mirror of getCachedBitmap. An entry under a blank key could never be fetched, and a null bitmap has nothing to cache. With the guard, the null-key case from the second example becomes a silent skip. It also covers loadDiskBitmap, which passes its argument straight to putCachedBitmap. Its doc comment says the decoded bitmap is put in memory under the given key, so I will add "unless the key is blank" there. The class header needs the same correction: "non-empty" becomes "non-blank", and it should say that only a parsed bitmap is added to memory and that a blank resolved key keeps the request out of the memory cache.

In saveToCache I replace the cast with an instanceof Bitmap check on the parsed data. Only a real bitmap goes to putCachedBitmap. saveDataAsync still runs first and unchanged, the log line stays, and so does the trimDiskCache call at the start. The memory cache is still only written inside the cacheListener != null branch, as it is now. The listener path in loadFromCache already checks instanceof Bitmap, so after this change both write paths reject non-bitmaps the same way.

Callers will notice a few changes. putCachedBitmap is protected and VideoThumbnailQueue extends this class, so a subclass that calls it with a blank key or a null bitmap now gets a no-op. Before, it either stored a dead entry or probably triggered an exception. Requests with a blank but non-empty cache path now share memory entries under their cache key instead of writing unreadable ones. Requests whose path is non-blank, or whose path is empty and whose key is non-blank, behave exactly as before, because the helper returns the same string the old isEmpty branches did. The disk side is untouched. The listener's load and save receive the request as before and apply their own keying, and loadDiskBitmap still reads through CacheUtils.getImageFileForKey with the key it is given.

One edge case is worth spelling out. Suppose the cache path is blank and the cache key is blank too. The resolved key is blank, getCachedBitmap returns null, and the worker moves on to the cache listener exactly as it does today. If the listener returns a bitmap, putCachedBitmap ignores it and notifySuccess still fires with that bitmap. A request without a usable key still gets its image. It just does not occupy memory that nobody could look up.

The two comments inside loadFromCache and saveToCache need rewording too. The promotion comment should say the bitmap goes in under the same key the lookup used. The saveToCache comment should say that a parser may return something other than a bitmap, or nothing. The local cachePath variables in both methods go away, since the helper is the only place that reads getCachePath for memory keying.

A test in the same package as DataRulesTest, which already builds a queue with the no-argument constructor, should pin down the guard. putCachedBitmap with "", "  " or null as the key must not throw, and getCachedBitmap for those keys must still return null. putCachedBitmap with a valid key and a null bitmap must not throw and must leave the previous entry, if any, in place. Checking worker behaviour is harder to do in isolation. Ideally a test would confirm that a request with cache path "  " and cache key "k1" writes to and reads from "k1", and that saveToCache with non-Bitmap parsed data completes without an exception. Those worker tests probably need a stub cache listener and a fake network response, which I still have to check are easy to build here.

@@ -1,10 +1,11 @@
 /*
  * Specializes the cache queue for bitmaps. Its workers first look in an in-memory LRU bitmap
  * cache, then ask the request's cache listener for a stored Bitmap. After a network fetch they
- * trim the disk cache, save through the listener and add the bitmap to the memory cache. Entries
- * are keyed by the request's cache path when it is non-empty, else by its cache key, and the same
- * rule is used on read and write. The request queue is built with this object as its eviction
- * listener, so an evicted request gets a failure callback.
+ * trim the disk cache, save through the listener and add the bitmap to the memory cache when the
+ * parser produced one. Entries are keyed by the request's cache path when it is non-blank, else by
+ * its cache key, and the same rule is used on read and write; a request whose resolved key is
+ * blank never touches the memory cache. The request queue is built with this object as its
+ * eviction listener, so an evicted request gets a failure callback.
  */
 package com.sohu.daylily.http;
 
@@ -88,7 +89,8 @@
 
     /**
      * Reads the image file for the key, and a decoded bitmap is also put into the memory cache
-     * under that key; returns null when the file is missing or cannot be decoded.
+     * under that key unless the key is blank; returns null when the file is missing or cannot be
+     * decoded.
      */
     Bitmap loadDiskBitmap(String cacheKey) {
         File file = CacheUtils.getImageFileForKey(cacheKey);
@@ -115,7 +117,25 @@
     }
 
     protected void putCachedBitmap(String cacheKey, Bitmap bitmap) {
+        // Mirrors getCachedBitmap: an entry under a blank key could never be read back, and a null
+        // bitmap has nothing to cache, so both are ignored.
+        if (StringUtils.isBlank(cacheKey) || bitmap == null) {
+            return;
+        }
         bitmapCache.putBitmap(cacheKey, bitmap);
+    }
+
+    /**
+     * Resolves the memory cache key of a request: its cache path when that is non-blank, else its
+     * cache key. Every read and write of the memory cache for a request goes through this, so both
+     * sides always agree on the key.
+     */
+    private String memoryCacheKey(DaylilyRequest request) {
+        String cachePath = request.getCachePath();
+        if (StringUtils.isBlank(cachePath)) {
+            return request.getCacheKey();
+        }
+        return cachePath;
     }
 
 
@@ -144,14 +164,8 @@
         @Override
         protected boolean loadFromCache(QueuedRequest queuedRequest) {
             DaylilyRequest request = queuedRequest.getRequest();
-            String cachePath = request.getCachePath();
-            Bitmap bitmap = null;
-            if (StringUtils.isEmpty(cachePath)) {
-                String cacheKey = request.getCacheKey();
-                bitmap = getCachedBitmap(cacheKey);
-            } else {
-                bitmap = getCachedBitmap(cachePath);
-            }
+            String memoryKey = memoryCacheKey(request);
+            Bitmap bitmap = getCachedBitmap(memoryKey);
             if (bitmap != null) {
                 HttpLog.debug(request, "get bitmap from 1cache, return immediately");
                 notifySuccess(queuedRequest, bitmap, true);
@@ -160,17 +174,14 @@
 
             IDataCacheListener cacheListener = queuedRequest.getCacheListener();
             // The worker reaches this only with a cache listener set. A Bitmap from it is promoted
-            // into the memory cache, so the next lookup hits there.
+            // into the memory cache under the same key the lookup above used, so the next lookup
+            // hits there.
             CacheReturnData data = cacheListener.loadLocalDataAsync(request);
             Object object = data.getData();
             if (object instanceof Bitmap) {
                 bitmap = (Bitmap) object;
                 if (bitmap != null) {
-                    if (StringUtils.isEmpty(cachePath)) {
-                        putCachedBitmap(request.getCacheKey(), bitmap);
-                    } else {
-                        putCachedBitmap(cachePath, bitmap);
-                    }
+                    putCachedBitmap(memoryKey, bitmap);
                     HttpLog.debug(request, "get bitmap from 1cache, return immediately");
 
                     notifySuccess(queuedRequest, bitmap, true);
@@ -193,14 +204,12 @@
             if (cacheListener != null) {
                 cacheListener.saveDataAsync(request, netResponse);
                 HttpLog.debug(request, "save image to lrucache and local");
-                String cachePath = request.getCachePath();
-                // The worker set this from the parser result just before calling saveToCache.
-                Bitmap bitmap = (Bitmap) netResponse.getParsedData();
-                if (StringUtils.isEmpty(cachePath)) {
-                    String cacheKey = request.getCacheKey();
-                    putCachedBitmap(cacheKey, bitmap);
-                } else {
-                    putCachedBitmap(cachePath, bitmap);
+                // The worker set this from the parser result just before calling saveToCache. A
+                // parser may hand back something other than a bitmap, or nothing; only a real
+                // bitmap goes into the memory cache.
+                Object parsedData = netResponse.getParsedData();
+                if (parsedData instanceof Bitmap) {
+                    putCachedBitmap(memoryCacheKey(request), (Bitmap) parsedData);
                 }
             }
         }
